Projectile works out its bounding square in two places. The constructor builds it one way, and update rebuilds it with four ternaries keyed on the sign of velocity. The rule should live in one place so that the spawn box and the per-step box cannot drift apart.

The square around a shot's path is stored in topLeft and bottomRight, and collision code probably relies on it through boundsOverlap. The constructor fills it in directly from x, y and halfSize. update repeats the idea in four lines. Each line asks whether velocity.x or velocity.y is positive and then picks either position or endPosition for that edge. Both places express one rule: the square spans position and endPosition, padded by halfSize. But one spells it out twice and the other inlines a special case, so a change to the padding or the shape has to be made in both.

I want a single private helper that sets both corners from position and endPosition. The constructor and update will both call it. Inside it I use Math.min and Math.max on the two points rather than keep the velocity tests. In update, endPosition is always position plus velocity, and in the stop branch both are equal with velocity zeroed. So for any finite step the smaller coordinate is exactly the one the ternary picked, and the sign test is only an indirect way of asking which point is smaller. In the constructor, position and endPosition are both (x, y), so the helper yields the same square as today. The constructor still creates two fresh Point2 objects for the corners, so callers holding them see the same objects being mutated as before.

The order in the constructor matters. position, endPosition and halfSize are all assigned before the corners, so the helper can run right after the corners are allocated. Nothing else in the file or its callers needs to change, and the field names stay as they are.

Take position (10, 10), endPosition (13, 6) and halfSize 1, so velocity is (3, -4). Today update gives topLeft (9, 5) and bottomRight (14, 11). With the helper, min(10,13)-1 = 9, max(10,13)+1 = 14, min(10,6)-1 = 5 and max(10,6)+1 = 11, so the box is identical. A new Projectile at (5, 7) with halfSize 2 gets topLeft (3, 5) and bottomRight (7, 9) either way. A test should pin both cases, plus a stopped shot whose box is just position padded by halfSize.

@@ -34,8 +34,9 @@
     this.energy = 0;
     this.remainingEnergy = 0;
     this.force = 0;
-    this.topLeft = new Point2(x-this.halfSize, y-this.halfSize);
-    this.bottomRight = new Point2(x+this.halfSize, y+this.halfSize);
+    this.topLeft = new Point2(0d, 0d);
+    this.bottomRight = new Point2(0d, 0d);
+    updateBounds();
     this.maxEnergy = this.mass * TableLayout.gravity;
     this.energyRate = TableLayout.airDensity / TableLayout.fontSize
         * TableLayout.gravity;
@@ -63,12 +64,18 @@
       this.velocity.x = 0;
       this.velocity.y = 0;
     }
-    // update the containing square
-    this.topLeft.x = (this.velocity.x > 0) ? this.position.x-this.halfSize : this.endPosition.x-this.halfSize;
-    this.bottomRight.x = (this.velocity.x > 0) ? this.endPosition.x+this.halfSize : this.position.x+this.halfSize;
-    this.topLeft.y = (this.velocity.y > 0) ? this.position.y-this.halfSize : this.endPosition.y-this.halfSize;
-    this.bottomRight.y = (this.velocity.y > 0) ? this.endPosition.y+this.halfSize : this.position.y+this.halfSize;
+    updateBounds();
+  }
 
+  /**
+   * Sets topLeft and bottomRight to the square around the path from position to endPosition,
+   * padded by halfSize on every side.
+   */
+  private void updateBounds() {
+    this.topLeft.x = Math.min(this.position.x, this.endPosition.x) - this.halfSize;
+    this.bottomRight.x = Math.max(this.position.x, this.endPosition.x) + this.halfSize;
+    this.topLeft.y = Math.min(this.position.y, this.endPosition.y) - this.halfSize;
+    this.bottomRight.y = Math.max(this.position.y, this.endPosition.y) + this.halfSize;
   }
 
   public void setReleased(boolean released) {
